When a penalty report is built for a time window, a pilot who was inactive for the whole window should be left out. Today that holds only if the last inactivation record on its own spans the window. A pilot whose inactivity is split over several adjoining or overlapping records, or whose spanning record is not the last one, still gets penalty rows for time when they were not active. Leave out every pilot whose records together cover the window without a gap. Pilots who were active for any part of it must stay in.

The filter that decides which pilots keep their reports looks at one inactivation record per pilot, the last element of the list grouped under the pilot id. A pilot stays in when there is no list, when that last record ends before endTime, or when it starts after startTime. Put the other way round, a pilot is dropped only if that single record starts at or before startTime and ends at or after endTime. The comment above the filter says the same thing, so this is how the check is written, not a slip in a comparison.

The weakness is that the records arrive as a list, and nothing in the check uses more than its tail. Take a window of 1000 to 5000 and two records, 500 to 3000 and 3000 to 6000. The pilot is inactive for every moment of the window. The present condition reads the second record, finds its start of 3000 greater than 1000, and keeps the pilot with the full report list. Under the new check the first record carries the inactivity up to 3000, the second starts exactly there and runs past 5000, and the pilot is dropped.

The order of the list matters too. With the same window and the records 500 to 6000 followed by 2000 to 3000, the tail ends at 3000, which is below 5000, so the pilot is kept even though the first record alone spans everything. The list comes from a driverErpService call and is grouped in whatever order it arrives. It may well be sorted already, but the present lines do not ensure it, and I do not want the answer to hang on that.

So I sort the records by start time before they are grouped. Grouping a sequential stream into lists keeps encounter order, which means each pilot's list is then sorted as well. A small private method walks that list and remembers how far the unbroken inactivity reaches, beginning at startTime. If a record starts later than that point there is a gap, and no later record can fill it because none starts earlier, so the answer is no. If a record reaches endTime, the answer is yes. Otherwise the reach moves forward to the later of the two ends, which keeps a short record nested inside a longer one from pulling it back.

A smaller fix would be to ask whether any single record spans the window. That settles the ordering case but leaves the split one, which is the more natural way for inactivity to be stored when a period is extended. Adding up durations would be worse, since overlapping records would be counted twice and could hide a gap. Walking sorted periods handles both cases with one rule, and keeping it in its own method leaves the filter chain readable.

For a pilot with one record the outcome is the same as now: the start is compared with startTime and the end with endTime, with equality on either side still counting as covered. A pilot whom the present condition drops is still dropped, because a last record that spans the window also completes the coverage when walked in order. The difference a caller sees is therefore only that some further pilots, inactive throughout, no longer appear in the report. The comment describing the rule has to change with it.

Two limits deserve a mention. Any gap keeps the pilot, even one of a millisecond; if the source closes a period one millisecond before the next begins, such a pair is treated as broken, and I would rather keep a pilot than guess at a tolerance. Also, every record's start is now read, and ends of records other than the last may be read too, so each needs its timestamps. The present code already relies on both for the last record, and it still has to be checked that the service fills them in on earlier ones.

A test should pin down the adjoining pair above, the same pair in reverse order, and the nested case with the long record first, all dropping the pilot. It should also use 500 to 2000 with 3000 to 6000, where the open stretch from 2000 to 3000 keeps the pilot, and a single record equal to the window, which drops the pilot before and after.

@@ -220,7 +220,10 @@
     List<PilotInactiveDto> pilotInactiveList = driverErpService
         .getPilotsInactivatedBetween(new DateTime(startTime), new DateTime(endTime),
             new ArrayList<>(pilotToReportListMap.keySet()));
+    // Sorted before grouping, so each pilot's inactivation records are in start-time order, as the
+    // whole-window inactivity check needs.
     Map<Long, List<PilotInactiveDto>> pilotInactiveMap = pilotInactiveList.stream()
+        .sorted(Comparator.comparingLong(x -> x.getStartTimestamp().getMillis()))
         .collect(Collectors.groupingBy(x -> x.getUserId()));
 
     // FnF pilots are fetched for the whole window, not only for the reported pilots.
@@ -253,20 +256,44 @@
       Map<Long, FnfPilotDto> fnfPilotDtoMap, Long startTime, Long endTime) {
     Map<Long, List<PenaltyReportV2Dto>> filteredDutyMap = new HashMap<>();
     // A pilot is kept only if it is a known role-2 user, has a joining date at or before endTime,
-    // is not wholly covered by its last inactivation record, and has no FnF entry.
+    // was not inactive for the whole window according to its inactivation records taken together,
+    // and has no FnF entry.
     List<Long> pilotIds = pilotToReportListMap.keySet().stream()
         .filter(x -> userMap.containsKey(x))
         .filter(x -> dojDtoMap.get(x) != null
             && dojDtoMap.get(x).getDoj() != null && dojDtoMap.get(x).getDoj().getMillis() <= endTime)
-        .filter(x -> pilotInactiveMap.get(x) == null || pilotInactiveMap.get(x)
-            .get(pilotInactiveMap.get(x).size() - 1).getEndTimestamp().getMillis() < endTime ||
-            pilotInactiveMap.get(x).get(pilotInactiveMap.get(x).size() - 1).getStartTimestamp()
-                .getMillis() > startTime)
+        .filter(x -> pilotInactiveMap.get(x) == null
+            || !isInactiveForWholeWindow(pilotInactiveMap.get(x), startTime, endTime))
         .filter(x -> !fnfPilotDtoMap.containsKey(x))
         .collect(Collectors.toList());
     // Kept pilots carry their full report lists through unchanged.
     pilotIds.forEach(x -> filteredDutyMap.put(x, pilotToReportListMap.get(x)));
     return filteredDutyMap;
+  }
+
+  /**
+   * Tells whether the given inactivation records together cover startTime to endTime without a
+   * gap. The records must be in start-time order. Records that touch or overlap count as one
+   * stretch: for window 1000–5000, records 500–3000 and 3000–6000 cover it, while 500–2000 and
+   * 3000–6000 do not.
+   */
+  private boolean isInactiveForWholeWindow(List<PilotInactiveDto> inactivePeriods,
+      long startTime, long endTime) {
+    // The point up to which the window is known to be inactive without a break.
+    long inactiveUntil = startTime;
+    for (PilotInactiveDto period : inactivePeriods) {
+      // Later records start no earlier than this one, so none of them can close the gap.
+      if (period.getStartTimestamp().getMillis() > inactiveUntil) {
+        return false;
+      }
+      long periodEnd = period.getEndTimestamp().getMillis();
+      if (periodEnd >= endTime) {
+        return true;
+      }
+      // A record nested in an earlier, longer one must not move the point back.
+      inactiveUntil = Math.max(inactiveUntil, periodEnd);
+    }
+    return false;
   }
 
   /**
